The phone sign-in and the card sign-in in WelcomePresenter each carry their own identical copy of the failure handling, including a null check that does nothing. The rule that only ApiException failures reach getDataFail should live in one place, with behaviour unchanged.

Both `doSign` and `doCardLogin` subscribe with an inline error lambda. Each lambda checks `throwable !=null&&throwable instanceof ApiException`, then casts and passes the result to `getDataFail`. Any other error is silently dropped. The two bodies match character for character. Someone who changes the failure rule, for example to hide the loading indicator or to report other errors, has to find and edit both copies. If only one gets changed, the two sign-in paths quietly drift apart. The null test is also redundant, because `instanceof` is already false for null.

I plan to move the handling into one private method in the presenter and pass it to both subscriptions as `this::onLoginError`. A method taking a `Throwable` fits RxJava's `Consumer<Throwable>`, so no import and no new types are needed. I considered going further and pulling the shared `compose(ResponseTransformer.handleResult())` / `applySchedulers()` / `mDisposable.add` chain into a generic helper. That would mean writing out the exact stream and response types returned by `LoginModel`, and I would rather not guess those. The success handlers also really do differ, since the card path also stores the url and code. Extracting only the identical error handler removes the true duplication without risk.

Behaviour must stay exactly as it is. An `ApiException` still reaches `getDataFail` on both paths. An `IOException`, say, is still ignored on both. A null never arrives, because RxJava does not deliver null to the error consumer, and `instanceof` handles it anyway. The success lambdas, their ordering of `setUser`/`setPhone`/`setPass` before `getDataSuccess`, and the disposal bookkeeping stay untouched. The class comment still holds and needs no change. The new method is private, so the existing test that builds a `WelcomePresenter` and calls `doSign(phone, pass)` compiles as before. A worthwhile test would drive both entry points with a failing model and check two things: an `ApiException` reaches `getDataFail` exactly once, and a plain `RuntimeException` reaches it zero times.

To make the outcome concrete: today, `doCardLogin("u", "c")` failing with an `ApiException` calls `getDataFail` once, and after the change it still does so once. The same call failing with a timeout calls nothing, both before and after.

@@ -33,11 +33,7 @@
                             MainApplication.getInstance().setUser(bean);
                             getMvpView().getDataSuccess(bean);
                         },
-                        throwable -> {
-                            if (throwable !=null&&throwable instanceof ApiException) {
-                                getDataFail((ApiException) throwable);
-                            }
-                        });
+                        this::onLoginError);
         mDisposable.add(mDisposal);
     }
 
@@ -58,12 +54,18 @@
 
                             getMvpView().getDataSuccess(bean);
                         },
-                        throwable -> {
-                            if (throwable !=null&&throwable instanceof ApiException) {
-                                getDataFail((ApiException) throwable);
-                            }
-                        });
+                        this::onLoginError);
         mDisposable.add(mDisposal);
+    }
+
+    /**
+     * Shared failure handler for both sign-in requests: ApiException failures go to
+     * getDataFail, any other error is dropped.
+     */
+    private void onLoginError(Throwable throwable) {
+        if (throwable instanceof ApiException) {
+            getDataFail((ApiException) throwable);
+        }
     }
 
 
